The tests for the login and bind-car gates miss the failure that matters most. Each test looks only at the first screen started after the repair guide is requested. If a gate opens the login or bind-car screen and still lets the guide through, the tests pass. A user with a bound car but no login token is not covered either, nor is a user who passes the gates one after another. The tests should fail whenever any unexpected extra screen is started, and should cover both situations, because a gate that does not block is useless.

These tests exist to show that a gate stops the user. The check they rely on, `nextScreen()`, reads `shadowOf(screen).nextStartedActivity` once and returns the class name of that one intent. `nextStartedActivity` hands out recorded starts in order, one per call, so the assertion sees the first start and ignores whatever comes after it.

That ignored remainder is exactly where a broken gate would show. Suppose the login gate starts `LoginActivity` but then reports that the user may continue, so `RepairInstructionActivity` starts as well. Under the present lines `nextScreen()` returns the name of `LoginActivity`, `assertEquals` is satisfied, and `withoutTokenLoginIsAsked` passes although the guide opens on top of the login screen. The bind-car test has the same hole, and the test for the open guide would not notice a stray login screen started after it.

The cause is the reading of a single start, so the remedy belongs in the helper. I want `startedScreens()` to call `nextStartedActivity` until it returns null and give back all class names in order. `generateSequence` fits this well, because it ends at the first null. On top of it, `assertOpened` compares the names of the expected classes with the whole list. For the broken gate above, the expected list holds only `LoginActivity` while the actual list holds `LoginActivity` and `RepairInstructionActivity`, so the assertion fails and prints both names. For a correct gate, both lists hold the one name and the test passes as before.

An alternative is to keep `nextScreen()` and follow each assertion with a second call that must return null. That would work, but every test would have to remember the extra line, and a failure would name only the second screen. `nextScreen()` also returns null for a started intent without a component, so a null there does not strictly prove that nothing else was started. With the list, such an intent stays in the result as a null entry and still makes the comparison fail.

Draining the starts has a second benefit: each call to `assertOpened` covers only what happened since the previous one. That makes it possible to assert several steps in one test without leftovers from an earlier step. Called without arguments, it compares an empty list and so states that nothing was started. I use that in the bind-car test after `checkLoggedIn(screen)` returns true, since a login check that passes has no reason to open a screen.

In the no-token test, the `checkLoggedIn` assertion comes after the screens are compared, and I keep that order. A failing login check may well start the login screen itself, which has to be checked in `NavigationHelper`. If it does, that extra start must not be counted against `openRepairGuide()`. For the same reason I do not claim anything about screens started by that direct call when it returns false.

The first missing case is a bound car without a token. The class comment says that a missing token asks for login, but it does not mention the car, and no test combines the two. The new `withCarButNoTokenLoginIsAsked` stores a value under `vehiclecode_vin`, opens the guide, and expects `LoginActivity` alone. It relies on each test starting with an empty token, which the setup probably guarantees. A gate that looked only at the car would let this user into the guide, and this test would catch it.

The second missing case is the sequence a real user goes through on one screen. In `eachGateAnswersToTheCurrentState` the first request must open only login. After the token is set to `token-1`, the next request must open only the bind-car screen, and after a car is stored the guide must open. Finally the token is emptied again while the car stays, and login must be asked once more. This pins down that the gates read the token and the car at each request rather than remembering an earlier answer.

`nextScreen()` is private, and all its uses move to `assertOpened`, so it can go. The class comment also needs a sentence stating that login is asked whether or not a car is bound, and that a gate which stops the user opens its own screen and nothing else. The existing `checkLoggedIn` assertions stay in place. No production code is involved, so if the stricter comparison fails, it points to a gate that starts more than it should.

@@ -23,8 +23,8 @@
 
 /**
  * The gates in front of the car screens (here the repair guide, as the service tab opens it):
- * no login token asks for login, a token without a bound car asks to bind one, and both let the
- * screen open.
+ * no login token asks for login, bound car or not, a token without a bound car asks to bind one,
+ * and both let the screen open. A gate that stops the user opens its own screen and nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,13 +50,32 @@
         }
     }
 
-    private fun nextScreen(): String? = shadowOf(screen).nextStartedActivity?.component?.className
+    /** Every screen started since the last call, in order. */
+    private fun startedScreens(): List<String?> =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** Exactly these screens were started since the last check; none given means nothing was. */
+    private fun assertOpened(vararg screens: Class<*>) {
+        assertEquals(screens.map { it.name }, startedScreens())
+    }
 
     @Test
     fun withoutTokenLoginIsAsked() {
         openRepairGuide()
 
-        assertEquals(LoginActivity::class.java.name, nextScreen())
+        assertOpened(LoginActivity::class.java)
+        assertFalse(NavigationHelper.checkLoggedIn(screen))
+    }
+
+    @Test
+    fun withCarButNoTokenLoginIsAsked() {
+        MmkvStore.put("vehiclecode_vin", "LSVAU2180N2183294")
+
+        openRepairGuide()
+
+        assertOpened(LoginActivity::class.java)
         assertFalse(NavigationHelper.checkLoggedIn(screen))
     }
 
@@ -66,8 +85,10 @@
 
         openRepairGuide()
 
-        assertEquals(BindCarActivity::class.java.name, nextScreen())
+        assertOpened(BindCarActivity::class.java)
         assertTrue(NavigationHelper.checkLoggedIn(screen))
+        // A login check that passes opens nothing itself.
+        assertOpened()
     }
 
     @Test
@@ -77,6 +98,25 @@
 
         openRepairGuide()
 
-        assertEquals(RepairInstructionActivity::class.java.name, nextScreen())
+        assertOpened(RepairInstructionActivity::class.java)
+    }
+
+    @Test
+    fun eachGateAnswersToTheCurrentState() {
+        openRepairGuide()
+        assertOpened(LoginActivity::class.java)
+
+        AppData.instance.authorization = "token-1"
+        openRepairGuide()
+        assertOpened(BindCarActivity::class.java)
+
+        MmkvStore.put("vehiclecode_vin", "LSVAU2180N2183294")
+        openRepairGuide()
+        assertOpened(RepairInstructionActivity::class.java)
+
+        // The car stays bound, but without a token login comes first again.
+        AppData.instance.authorization = ""
+        openRepairGuide()
+        assertOpened(LoginActivity::class.java)
     }
 }
